PlaceDataDetail knows the contact detail types phone, website, www and email, but phone numbers, websites and emails can only be set as complete lists. Anyone with a single typed detail must choose the list, parse the web address and rebuild the list themselves. Let callers hand over one detail with its type and have it filed after those already held. Surrounding white space should go. Blank values, repeats, unparsable websites and unknown types should be refused, leave the place unchanged and be reported to the caller. Lists passed to the setters must not be modified, and existing setters and JSON stay as they are.

The class names four contact detail types, "phone", "website", "www" and "email", and holds three contact lists: phone numbers, websites and emails. What it lacks is any link between the two. The only way in is a setter that takes a whole list, for instance setPhoneNumbers, which assigns its argument to m_phoneNumbers and does nothing more. The knowledge that "www" and "website" both mean the websites list is written nowhere here.

The constants suggest that contact details probably arrive as a type and a value, one at a time. For that shape a list setter is awkward. The caller has to compare the type, fetch the current list, cope with it being null, turn a website string into a URI, append and set again. Each of those steps can go wrong in its own way, and none of them is particular to the caller. They belong with the fields.

A concrete case shows the trap. Suppose a place has two phone numbers, "12345" and "67890". Today calling setPhoneNumbers with a list of the first and then with a list of the second leaves only "67890", because the second assignment replaces the first. That is right for a setter and must stay so. With the new method, passing type "phone" with " 12345 " and then with "67890" gives a list of "12345" and "67890", in that order, and both calls return true.

I want one entry point by type, addContactDetail, and one method for each list behind it. The methods for the lists are useful alone when the caller already knows what it holds, and each sits beside the setter it complements. The dispatcher then only has to compare types. I compare with the constant on the left, so a null type simply matches nothing and falls through to false, with no separate check.

The comparison is exact, not case-insensitive. The constants are lower case, and I have no evidence that other spellings occur, so I prefer to refuse "Phone" visibly and not guess. A type such as "fax" has no list to go to. Throwing for it would make an ordinary unknown entry fatal to whoever is looping over details, so false is the better answer. The caller can ignore the result or act on it.

The return value needs one clear meaning, and I choose the one the collections library uses for add: true when the list grew, false when it did not. That covers a blank value, a repeat, a website that does not parse and an unknown type. I do not separate these with an enum or an exception. A caller filling in a place mostly wants to know whether the detail is new, and the set of reasons is short enough to document.

Websites need the most care, since the field holds URI objects. I take a string, because that is what a typed detail would carry, and build the URI inside the method. The text "not a uri" contains spaces, so the constructor throws URISyntaxException. The method catches it and returns false, and m_websites stays as it was. An empty string, on the other hand, is accepted by the URI constructor, so the blank check has to come before parsing or an empty website would slip in.

A web address given without a scheme also parses, as a relative URI. I leave it as such and do not put a scheme in front. The setter accepts any URI today without comment, and deciding between schemes on the user's behalf is a guess that this holder should not make. If that turns out to matter, it is a separate decision about all websites, not only those added singly.

Trimming is limited to the new path. White space around a phone number or an email is never meaningful, and around a website it would make parsing fail for no good reason. The setters go on keeping exactly what they are given. Since trimming and the null case are the same for all three kinds, one small helper turns null into an empty string and trims everything else, and TextUtils.isEmpty then decides.

Refusing repeats follows from having two types for one list. A place could well give the same address once as "website" and once as "www", and the receiver should not see it twice. The check is the list's own contains, so phone numbers and emails must match exactly after trimming, while websites use URI equality. I do not try to normalise phone numbers: "123 45" and "12345" remain two entries. A list that already has repeats from a setter is not cleaned up either.

The tempting shortcut is to call add directly on the stored list. That fails in two ways. The list may be fixed in size, and then add throws. Or it may be shared with the caller, or with another place, and then the addition leaks into it. So the helper copies the items into a new ArrayList, appends there, and the field points at the copy. A list obtained earlier from a getter therefore does not grow, which the field comment should say.

Copying on each addition costs time proportional to the list, but a place has probably only a few contacts, so that is no concern. The helper returns the very same list when the item is already there, which lets each method tell by reference whether anything was added. For a null field it starts an empty copy, so the result always differs from null and the first detail counts as added.

Null deserves attention because of the JSON. The comment on the fields says a null list omits its key, while an empty list still produces an empty array. If a refused value caused an empty list to be created, a place whose only website is "not a uri" would start to emit an empty websites array. Here the refusal returns before the field is touched, so null stays null and the key stays absent. toJson itself needs no change, since it sees ordinary lists.

Tests should pin down the order of additions, the shared list for "website" and "www", and false with an untouched field for a blank value, a repeat, an unparsable website and an unknown or null type. One test should set a fixed-size list, add a number, and check that the original still has its old length. Another should check that a refused first website leaves getWebsites null. The header comment says the holder is filled through setters, so it needs to mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a place's phone numbers, websites, emails, images, next-images link and
- * opening hours, filled through setters. toJson turns the set fields into a JSONObject. A null
+ * opening hours, filled through setters. Phone numbers, websites and emails can also be added one
+ * at a time, by contact detail type. toJson turns the set fields into a JSONObject. A null
  * list or link is left out rather than written as empty. Empty opening hours or an empty link
  * string are also left out.
  */
@@ -11,6 +12,8 @@
 import com.here.android.mpa.search.ImageMedia;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,9 @@
 
     static final String EXTENDED_ATTR_OPENING_HOURS = "openingHours";
 
+    /**
+     * Types understood by addContactDetail. WEBSITE and WWW both stand for the websites list.
+     */
     static final String CONTACT_DETAIL_TYPE_PHONE = "phone";
     static final String CONTACT_DETAIL_TYPE_WEBSITE = "website";
     static final String CONTACT_DETAIL_TYPE_WWW = "www";
@@ -41,7 +47,9 @@
 
     /**
      * Any of these fields may stay null. toJson then omits the key, while an empty list still
-     * produces an empty array.
+     * produces an empty array. Adding a single detail never modifies the list passed to a setter
+     * or returned by a getter: the field is pointed at a longer copy. A refused detail leaves the
+     * field as it was, null included.
      */
     private List<String> m_phoneNumbers;
     private List<URI> m_websites;
@@ -58,6 +66,22 @@
         m_phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Adds one phone number, without surrounding white space, after those already held.
+     *
+     * @return true if it was added, false if it is blank or already held
+     */
+    public boolean addPhoneNumber(final String phoneNumber) {
+        final String trimmed = trimToEmpty(phoneNumber);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        final List<String> phoneNumbers = withItem(m_phoneNumbers, trimmed);
+        final boolean added = phoneNumbers != m_phoneNumbers;
+        m_phoneNumbers = phoneNumbers;
+        return added;
+    }
+
     public List<URI> getWebsites() {
         return m_websites;
     }
@@ -66,6 +90,29 @@
         m_websites = websites;
     }
 
+    /**
+     * Adds one website, without surrounding white space, after those already held.
+     *
+     * @return true if it was added, false if it is blank, not a valid URI or already held
+     */
+    public boolean addWebsite(final String website) {
+        final String trimmed = trimToEmpty(website);
+        // An empty string would parse as a URI, so it has to be refused here.
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        final List<URI> websites = withItem(m_websites, uri);
+        final boolean added = websites != m_websites;
+        m_websites = websites;
+        return added;
+    }
+
     public List<String> getEmails() {
         return m_emails;
     }
@@ -74,6 +121,22 @@
         m_emails = emails;
     }
 
+    /**
+     * Adds one email, without surrounding white space, after those already held.
+     *
+     * @return true if it was added, false if it is blank or already held
+     */
+    public boolean addEmail(final String email) {
+        final String trimmed = trimToEmpty(email);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        final List<String> emails = withItem(m_emails, trimmed);
+        final boolean added = emails != m_emails;
+        m_emails = emails;
+        return added;
+    }
+
     public List<ImageMedia> getImages() {
         return m_images;
     }
@@ -96,6 +159,45 @@
 
     public void setOpeningHours(final String openingHours) {
         m_openingHours = openingHours;
+    }
+
+    /**
+     * Adds one contact detail to the list that its type stands for.
+     *
+     * @param type one of the CONTACT_DETAIL_TYPE values, matched exactly
+     * @param value the phone number, website or email as text
+     * @return true if it was added, false if the type is unknown or the value was refused
+     */
+    public boolean addContactDetail(final String type, final String value) {
+        if (CONTACT_DETAIL_TYPE_PHONE.equals(type)) {
+            return addPhoneNumber(value);
+        }
+        if (CONTACT_DETAIL_TYPE_WEBSITE.equals(type) || CONTACT_DETAIL_TYPE_WWW.equals(type)) {
+            return addWebsite(value);
+        }
+        if (CONTACT_DETAIL_TYPE_EMAIL.equals(type)) {
+            return addEmail(value);
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the same list if it already has the item, otherwise a copy with the item at the end.
+     */
+    private static <T> List<T> withItem(final List<T> list, final T item) {
+        if (list != null && list.contains(item)) {
+            return list;
+        }
+        final List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public JSONObject toJson() throws JSONException {
